Route tiles are always drawn as 256-pixel images. The map shows every tile at the same size on screen, so on a dense display the image is stretched and the route lines look soft beside the base map.

Let whoever sets up the tile provider ask for finer tiles, up to four times the pixels per side. The lines must keep their place, width and dash pattern on the map and only become sharper. A value outside one to four should be refused straight away. Existing callers that ask for nothing must get exactly the tiles they get today.

Every tile the provider makes today is a bitmap of `SIZE` by `SIZE`, and `SIZE` is 256. The same constant feeds the projection, the bitmap and the dimensions reported in the returned `Tile`. Google Maps lays a tile out over a fixed area in density-independent pixels, whatever its pixel dimensions, so at density 3 a 256-pixel image covers about 768 physical pixels. The enlargement softens the edges of thin strokes, and anti-aliasing cannot win back detail that was never in the bitmap.

The maps API already accepts larger images, because `Tile` takes its width and height as arguments. What is missing is a way for the creator of the provider to ask for them. I add a constructor parameter, `resolution`, which multiplies the side of the bitmap. It is an integer, so the side stays a whole number of pixels, and it defaults to 1. `SegmentDraftsman` builds the provider from segments and a stylist alone, and the tests only check the overlay's provider type, so both compile and behave as before.

I considered deriving the factor from `density`, which the class reads already. That would change the output for every existing caller on a dense screen, and with it the memory and PNG encoding cost of each tile. At resolution 2 an ARGB_8888 bitmap takes 1 MiB instead of 256 KiB, and at 4 it takes 4 MiB. Whether that is worth paying depends on how many tiles a map shows at once, so the choice belongs to whoever sets the map up.

Another route is to keep drawing in 256 units and call `scale` on the `Canvas`. It would work, but the projection and the stroke width would then be expressed in units that are no longer bitmap pixels, while the comments beside them reason in pixels. I prefer a single coordinate space: a `tileSize` property replaces the constant in the projection, the bitmap and the `Tile`, and `SIZE` remains as the side at resolution 1.

The stroke needs care. If only the bitmap grew, a 4-pixel line would cover 4 of 512 pixels rather than 4 of 256 and would look half as wide on the map. Multiplying `strokeWidth` by `resolution` keeps its share of the tile constant. The dashes need no work of their own, since their lengths are computed from `strokeWidth`. With a width of 2 at density 2, resolution 1 gives a 4-pixel stroke with 16-pixel dashes and 8-pixel gaps, and resolution 2 gives 8, 32 and 16 on a bitmap twice as wide.

A point shows the same for the projection. At zoom 1, longitude 90 in the tile with x equal to 1 lands today at 270 / 360 × 512 − 256 = 128, the middle of a 256-pixel tile. At resolution 2 the world is 1024 pixels wide, so the result is 768 − 512 = 256, the middle of a 512-pixel tile. At resolution 1 the arithmetic comes to the same 128 as now.

The larger side brings one trap. The tile offset `x * SIZE` is an integer product, which is harmless at 256 even at zoom 22, where it stays below 2^30. With a side of 1024 the offset at zoom 22 can approach 2^32 and would overflow, throwing the line far outside the tile. I therefore take the offset as a double in both `px` and `py`. The old products are represented exactly as doubles, so the default results do not move.

A zero or negative factor would otherwise only show itself once a tile is requested, when the bitmap cannot be created, far from the mistaken call. A very large one would exhaust memory. I check the value in the constructor with `require`, allowing 1 to 4. Four covers the densest common phone screens, and the message states both the limits and the value given.

A test should build the provider with one segment and one style and decode the tile. With no resolution given, width and height must be 256; with 2 they must be 512, with a line through longitude 0 and latitude 0 at zoom 0 crossing pixel 256, 256 and its stroke covering twice as many pixels. A dashed style deserves the same comparison. Resolutions 0 and 5 must throw `IllegalArgumentException`, and a provider with no segments must still return `NO_TILE` at any resolution.

@@ -1,8 +1,10 @@
 /*
- * Draws each tile on demand as a 256-pixel bitmap. Each segment's points are projected with Web
- * Mercator into the tile's pixel space and joined into one path, which is stroked once for every
- * style the stylist returns. The bitmap is sent as a PNG. NO_TILE is returned only when nothing
- * was stroked, that is, when no segment has two points and at least one style.
+ * Draws each tile on demand as a square bitmap, 256 pixels a side times the resolution asked for.
+ * Each segment's points are projected with Web Mercator into the bitmap's pixel space and joined
+ * into one path, which is stroked once for every style the stylist returns. Strokes grow with the
+ * bitmap, so a finer tile shows the same lines, only sharper. The bitmap is sent as a PNG. NO_TILE
+ * is returned only when nothing was stroked, that is, when no segment has two points and at least
+ * one style.
  */
 package pl.norririo.framework.core_treespot_framework.router.tile
 
@@ -26,22 +28,36 @@
 /**
  * Tiles with the segments drawn as lines in their styles, over nothing; a tile that no segment
  * crosses is empty.
+ *
+ * The map shows every tile at the same size on the screen, whatever its pixels. A [resolution] of 2
+ * or more gives that many times the pixels along each side, for sharper lines on dense screens; the
+ * memory for a tile grows with its square.
  */
-class RouterTileProvider(private val segments: List<MapSegment>, private val stylist: RouterStylist) : TileProvider {
+class RouterTileProvider(
+    private val segments: List<MapSegment>,
+    private val stylist: RouterStylist,
+    private val resolution: Int = 1
+) : TileProvider {
+
+    init {
+        require(resolution in 1..MAX_RESOLUTION) { "resolution must be between 1 and $MAX_RESOLUTION, not $resolution" }
+    }
 
     private val density = Resources.getSystem().displayMetrics.density
+    private val tileSize = SIZE * resolution
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
-        // The world's width in pixels at this zoom; px and py subtract the tile's offset. At zoom
-        // 0 and tile 0,0, longitude 0 gives 0.5 × 256 = 128, and latitude 0 gives ln(1) = 0, so (1
-        // − 0) / 2 × 256 = 128, the centre of the tile.
-        val scale = SIZE * (1 shl zoom).toDouble()
-        fun px(longitude: Double) = ((longitude + 180) / 360 * scale - x * SIZE).toFloat()
+        // The world's width in pixels at this zoom; px and py subtract the tile's offset. At
+        // resolution 1, zoom 0 and tile 0,0, longitude 0 gives 0.5 × 256 = 128, and latitude 0
+        // gives ln(1) = 0, so (1 − 0) / 2 × 256 = 128, the centre of the tile. The offset is taken
+        // as a double, since at high zooms and resolutions it does not fit an Int.
+        val scale = tileSize * (1 shl zoom).toDouble()
+        fun px(longitude: Double) = ((longitude + 180) / 360 * scale - x.toDouble() * tileSize).toFloat()
         fun py(latitude: Double): Float {
             val radians = Math.toRadians(latitude)
-            return ((1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2 * scale - y * SIZE).toFloat()
+            return ((1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2 * scale - y.toDouble() * tileSize).toFloat()
         }
-        val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         var drawn = false
         segments.forEach { segment ->
@@ -55,9 +71,10 @@
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     this.style = Paint.Style.STROKE
                     color = style.color.colorValue
-                    strokeWidth = style.width * density
-                    // Dashes scale with the stroke: a width of 2 at density 2 gives 4 px, so the
-                    // dashes are 16 px and the gaps 8 px.
+                    // The stroke keeps its share of the tile at every resolution.
+                    strokeWidth = style.width * density * resolution
+                    // Dashes scale with the stroke: a width of 2 at density 2 and resolution 1
+                    // gives 4 px, so the dashes are 16 px and the gaps 8 px.
                     if (style.lineType == LineType.DASHED) pathEffect = DashPathEffect(floatArrayOf(4 * strokeWidth, 2 * strokeWidth), 0f)
                 }
                 canvas.drawPath(path, paint)
@@ -65,10 +82,14 @@
             }
         }
         if (!drawn) return TileProvider.NO_TILE
-        return Tile(SIZE, SIZE, ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+        return Tile(tileSize, tileSize, ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
     }
 
     private companion object {
+        /** The side of a tile in pixels at resolution 1. */
         const val SIZE = 256
+
+        /** The finest resolution allowed; its bitmaps take 1024 × 1024 × 4 bytes = 4 MiB each. */
+        const val MAX_RESOLUTION = 4
     }
 }
